Accounts that registered for only some categories still see every category, with the ones they cannot open tinted light, and tapping one just shows a toast. Screens that only want to offer what the account can actually open have no way to ask for that. The category list should be able to show only the categories the stored login IDs allow, as an opt-in switch that can be turned on and off at runtime. With the switch off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter reads straight from the caller's list. `getItemCount` returns `arrayListCategory.size()`, and both the bind code and the click listener call `arrayListCategory.get(position)` again and again. Which rows count as openable is worked out inline in `onBindViewHolder`. The first branch is the comma-list match on `getCategoryIDLogin()`. The second is the catch-all for a null, empty, `"0"` or `" "` stored value. Both of those paint the full `colorTheme` tint, and everything else gets `colorThemeLight`. Nothing can leave a row out. Every category the server returns is listed, however few of them the account may open.

To hide rows I first need one place that answers "does this category pass". That rule should not be written a third time, so I move the bind-time condition into a private `isCategoryAllowed(DataItem)`. It returns true when the ID is non-empty, the stored value is non-empty, and the split list contains the ID. Otherwise it returns true when the stored value is empty, `"0"` or `" "`. That is exactly the union of the two full-tint branches. The bind code then collapses to `if (isCategoryAllowed(item))` with full tint, else light tint, and the drawable and colours stay as they are. The helper reads `getCategoryIDLogin()` once into a local instead of up to six times. I assume the preference does not change in the middle of a bind, so the result is the same.

The click listener keeps its own conditions. Its else-if is written as `!isEmpty(id) && (... "0") || isEmpty(pref) || equals(" ")`, and by precedence that is not quite the bind rule. With a stored `"0"` and a category whose ID is empty, the row is tinted full but the tap shows the toast. Routing the click through the new helper would quietly make such rows open the subcategory screen. That is a behaviour change this task does not ask for, so I leave the expressions as they are. I only replace `arrayListCategory.get(position)` with a local `clicked` fetched at click time.

For the filtering itself, the adapter keeps a second list, `allowedCategories`, and a flag, `showOnlyAllowed`. A private `currentCategories()` returns the filtered list when the flag is on and the caller's own list when it is off. `getItemCount`, the bind lookup and the click lookup all go through it. With the flag off, every access reaches the same object as before, at the same index. So a caller that mutates its list and calls `notifyDataSetChanged`, as the field comment invites, keeps working unchanged.

I considered filtering on every `getItemCount` or bind call so the view always follows the caller's list. But RecyclerView calls `getItemCount` constantly, and a filtered list that is rebuilt on every call could disagree with itself between a count and a bind. A snapshot is simpler and consistent. `setShowOnlyAllowed(boolean)` stores the flag, clears the snapshot, refills it from `arrayListCategory` through `isCategoryAllowed` when turning on, and then calls `notifyDataSetChanged`. The Javadoc says plainly that, while the switch is on, the caller must call it again after changing the list or the stored login IDs.

Another option would be to remove entries from `arrayListCategory` directly. That would mutate the caller's list object, which the activity builds the adapter from and probably keeps using for its own purposes. It would also make the switch one-way. A separate list keeps the option reversible and leaves the caller's data alone. I also add `isShowingOnlyAllowed()` so a screen that offers a toggle can read the current state back.

Take a stored value of `"12,15"` and categories with IDs `1`, `12`, `5`, `15` in that order. Today `getItemCount` is 4. Rows 1 and 3 (IDs 12 and 15) get `colorTheme`, and rows 0 and 2 get `colorThemeLight`. Tapping row 0 shows the "not selected" toast. With the switch off, the new code gives the same four rows, tints and toast. After `setShowOnlyAllowed(true)` the count is 2. Position 0 binds ID 12 and position 1 binds ID 15, both full tint, and tapping position 1 stores ID 15 and opens `GetSubCategoryActivity`.

With a stored `"0"` or an empty value, every category passes `isCategoryAllowed`. Turning the switch on therefore lists all of them in their original order, so the switch is harmless for accounts without a restriction. A stored `" 15"`-style entry with a leading space still fails to match `"15"`, both with and without the switch. I keep the split-and-contains rule exactly as it is, because the stored format is written at login and I do not want to reinterpret it here.

Position handling needs care. The click listener captures the bind-time `position` and looks it up again when tapped. Under the filter, that index refers to `allowedCategories`, not to the caller's list. That is why the lookup inside `onClick` must go through `currentCategories()` too. Leaving a single `arrayListCategory.get(position)` there would open the wrong category as soon as the filter is on.

With the switch on, the light-tint branch in bind can no longer be reached for the snapshot rows. I leave it in place because it is still the path for the default mode. The one mismatch noted above also carries over. An empty-ID category under a stored `"0"` is listed, and tapping it still toasts, just as it does today when it is tinted full. The header comment gets a sentence about the option. I reword the click comment so it no longer claims to be the same match as the tinting, and instead calls itself the same list match that `isCategoryAllowed` starts with.

The only new import is `java.util.ArrayList`, for the snapshot list. The constructor signature is untouched, so the activity keeps constructing the adapter as `new CategoryAdapter(GetCategoryActivity.this, arrayListCategory, preferenceHelper)` and gets today's behaviour until it opts in.

A test should pin down several cases. With the switch off, `getItemCount` equals the caller's list size and each position binds the caller's item. With stored `"12,15"` and IDs `1,12,5,15`, switching on yields a count of 2 with IDs 12 and 15 in order. Switching off again restores 4. A stored `"0"` or empty value keeps every row. A click at filtered position 1 stores ID 15. Changing the caller's list while filtered is not reflected until `setShowOnlyAllowed(true)` is called again.

@@ -4,7 +4,8 @@
  * without a list check. Otherwise a row passes only when its ID appears in the comma-separated
  * list. Binding tints passing rows with the full theme colour and the others with the light one.
  * Tapping a passing row saves the category's ID, name and subcategory list and opens
- * GetSubCategoryActivity, and tapping any other row shows a toast.
+ * GetSubCategoryActivity, and tapping any other row shows a toast. Optionally the list can be
+ * limited to the passing rows only (see setShowOnlyAllowed); by default every category is listed.
  */
 package com.pelmezo.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelmezo.utils.AndyUtils;
 import com.pelmezo.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * This is the caller's list object, not a copy.
      */
     private final List<DataItem> arrayListCategory;
+    /**
+     * Snapshot of the passing categories, used only while showOnlyAllowed is on.
+     */
+    private final List<DataItem> allowedCategories = new ArrayList<>();
+    private boolean showOnlyAllowed;
 
     /*Constructor*/
     public CategoryAdapter(Activity activity, List<DataItem> arrayListCategory, PreferenceHelper preferenceHelper) {
@@ -51,16 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final DataItem item = currentCategories().get(position);
         // A row with an empty name keeps whatever text the layout or an earlier bind left in it.
-        if (!TextUtils.isEmpty(arrayListCategory.get(position).getCategoryName())) {
-            itemViewHolder.binding.mTvCategogyName.setText(arrayListCategory.get(position).getCategoryName());
+        if (!TextUtils.isEmpty(item.getCategoryName())) {
+            itemViewHolder.binding.mTvCategogyName.setText(item.getCategoryName());
         }
-        // Full tint when this category's ID is one of the comma-separated IDs stored at login, so a
-        // stored "12,15" matches none of "1", "2" and "5".
-        if (!TextUtils.isEmpty(arrayListCategory.get(position).getCategoryId()) && !TextUtils.isEmpty(preferenceHelper.getCategoryIDLogin()) && Arrays.asList(TextUtils.split(preferenceHelper.getCategoryIDLogin(), ",")).contains(arrayListCategory.get(position).getCategoryId())) {
-            itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_theme_effect));
-            itemViewHolder.binding.mLLCategoryName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorTheme));
-        } else if((preferenceHelper.getCategoryIDLogin() != null && preferenceHelper.getCategoryIDLogin().equals("0")) || TextUtils.isEmpty(preferenceHelper.getCategoryIDLogin()) || preferenceHelper.getCategoryIDLogin().equals(" ")){
+        // Full tint when this category passes isCategoryAllowed, so a stored "12,15" matches none
+        // of "1", "2" and "5".
+        if (isCategoryAllowed(item)) {
             itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_theme_effect));
             itemViewHolder.binding.mLLCategoryName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorTheme));
         } else {
@@ -73,17 +78,19 @@
                 // Only the background drawable is reset here. The tint chosen at bind time stays
                 // until a branch below changes it.
                 itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_theme_effect));
-                // Same match as the tinting above. Stores the ID, name and subcategory list, then
-                // opens the subcategory screen.
-                if (!TextUtils.isEmpty(arrayListCategory.get(position).getCategoryId()) && !TextUtils.isEmpty(preferenceHelper.getCategoryIDLogin()) && Arrays.asList(TextUtils.split(preferenceHelper.getCategoryIDLogin(), ",")).contains(arrayListCategory.get(position).getCategoryId())) {
-                    preferenceHelper.putCategoryID(arrayListCategory.get(position).getCategoryId());
-                    preferenceHelper.putCategoryName(arrayListCategory.get(position).getCategoryName());
-                    preferenceHelper.putSubCategoryList(arrayListCategory.get(position).getSubCategory());
+                // The position refers to the list currently shown, filtered or not.
+                DataItem clicked = currentCategories().get(position);
+                // Same list match that isCategoryAllowed starts with. Stores the ID, name and
+                // subcategory list, then opens the subcategory screen.
+                if (!TextUtils.isEmpty(clicked.getCategoryId()) && !TextUtils.isEmpty(preferenceHelper.getCategoryIDLogin()) && Arrays.asList(TextUtils.split(preferenceHelper.getCategoryIDLogin(), ",")).contains(clicked.getCategoryId())) {
+                    preferenceHelper.putCategoryID(clicked.getCategoryId());
+                    preferenceHelper.putCategoryName(clicked.getCategoryName());
+                    preferenceHelper.putSubCategoryList(clicked.getSubCategory());
                     AndyUtils.openActivity(activity, GetSubCategoryActivity.class);
-                } else if (!TextUtils.isEmpty(arrayListCategory.get(position).getCategoryId()) && (preferenceHelper.getCategoryIDLogin() != null && preferenceHelper.getCategoryIDLogin().equals("0")) || TextUtils.isEmpty(preferenceHelper.getCategoryIDLogin()) || preferenceHelper.getCategoryIDLogin().equals(" ")) {
-                    preferenceHelper.putCategoryID(arrayListCategory.get(position).getCategoryId());
-                    preferenceHelper.putCategoryName(arrayListCategory.get(position).getCategoryName());
-                    preferenceHelper.putSubCategoryList(arrayListCategory.get(position).getSubCategory());
+                } else if (!TextUtils.isEmpty(clicked.getCategoryId()) && (preferenceHelper.getCategoryIDLogin() != null && preferenceHelper.getCategoryIDLogin().equals("0")) || TextUtils.isEmpty(preferenceHelper.getCategoryIDLogin()) || preferenceHelper.getCategoryIDLogin().equals(" ")) {
+                    preferenceHelper.putCategoryID(clicked.getCategoryId());
+                    preferenceHelper.putCategoryName(clicked.getCategoryName());
+                    preferenceHelper.putSubCategoryList(clicked.getSubCategory());
                     AndyUtils.openActivity(activity, GetSubCategoryActivity.class);
                 } else {
                     // Reapplies the light tint so the tapped row still looks unavailable after the
@@ -98,7 +105,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayListCategory.size();
+        return currentCategories().size();
+    }
+
+    /**
+     * When on, only categories that pass isCategoryAllowed are listed and the rest are left out
+     * instead of being tinted light. Off by default. The passing rows are taken from the list at
+     * the time of the call, so call this again after changing the list or the stored login IDs.
+     */
+    public void setShowOnlyAllowed(boolean showOnlyAllowed) {
+        this.showOnlyAllowed = showOnlyAllowed;
+        allowedCategories.clear();
+        if (showOnlyAllowed) {
+            for (DataItem item : arrayListCategory) {
+                if (isCategoryAllowed(item)) {
+                    allowedCategories.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAllowed() {
+        return showOnlyAllowed;
+    }
+
+    /**
+     * The rule the row tint uses: the category's ID is in the comma-separated login list, or the
+     * stored value is null, empty, a single space or "0".
+     */
+    private boolean isCategoryAllowed(DataItem item) {
+        String loginIds = preferenceHelper.getCategoryIDLogin();
+        if (!TextUtils.isEmpty(item.getCategoryId()) && !TextUtils.isEmpty(loginIds) && Arrays.asList(TextUtils.split(loginIds, ",")).contains(item.getCategoryId())) {
+            return true;
+        }
+        return TextUtils.isEmpty(loginIds) || loginIds.equals("0") || loginIds.equals(" ");
+    }
+
+    /**
+     * The caller's list while showing everything, the snapshot of passing rows otherwise.
+     */
+    private List<DataItem> currentCategories() {
+        return showOnlyAllowed ? allowedCategories : arrayListCategory;
     }
 
 
